When an artifact equip message is read, a body that stops early or carries an artifact type we do not know yields the same NONE type or zero id that a sender could have sent on purpose. The receiving code then stores those values against the player as though they had been requested. Receivers need a way to tell whether a message was filled in locally, arrived whole, arrived without its type or its id, or named an unrecognised type. What is read, the resulting type and id, and the accepted bodies must all stay as they are.

The message has two public fields with defaults: type starts as ArtifactType.NONE and artifactId starts as 0L. The reading constructor leaves those defaults alone whenever a body runs out. That tolerance looks deliberate, since an empty body is accepted and simply marked as V1. The trouble is that nothing on the object remembers whether a value was read or merely left over.

There is a second way to lose information. Both layouts read the type as an int and keep it only if it is a valid index into ArtifactType.values(); anything else becomes NONE. An ordinal such as 4, which is past the last of the four constants, therefore looks just like a sender who chose NONE. A newer client with an extra family would probably produce exactly this, and the receiver has no hint that it happened.

This matters because the server side puts equip.type and equip.artifactId straight into the player's equipped map. A body that carries a type but no id therefore stores 0 for that type. Whether 0 is also the normal way to clear a slot still has to be checked, but it probably is, and then a truncated message acts as a request to take the artifact off.

Take a tagged body as an example: the int 42, the int 2, and then nothing. Today the type becomes the constant at index 2, the check for a second 42 fails because no bytes are available, and the method returns with artifactId at 0. The same body with a second 42 and a long of 0 gives an identical object. With the change, the fields come out the same in both cases, but the first reports ID_MISSING and the second reports COMPLETE.

Now take the int 42, the int 4, the int 42 and the long 7. At present this gives NONE with id 7, and nothing says that 4 was ever there. Afterwards it still gives NONE with id 7, but the state is TYPE_UNKNOWN. A handler can then decline to file artifact 7 under NONE, which it has no means of deciding now.

One option is to throw on a short body or an unknown ordinal. I reject that, because the present reading accepts both, and older senders may rely on it. Another is to make the defaults null. That would mark absence, but artifactId is unboxed by existing callers and type is used as a map key, so code that works today could start failing. A separate answer beside the fields leaves every current caller with exactly what it gets now.

I prefer one enum to a set of public booleans, because a receiver mostly wants a single reason it can switch on. The states need an order for when more than one thing is wrong, and the type comes first: a missing type is reported before an unknown one, and either is reported before a missing id. An id without a trustworthy type has no slot to go into, so the type problem is the more useful one to report. The enum comments say what each state implies for the field values.

Messages built in the process need a state of their own. The equip listener creates one with the empty constructor and then assigns the two public fields directly, so the class never sees those assignments. Calling such a message complete would claim something the class cannot know, and calling it incomplete would be wrong in practice. LOCAL says plainly that no body was involved. The reading constructor sets its flag right after the super call, before it looks at the available bytes, so even an empty body counts as received and reports TYPE_MISSING.

The marker layout needs the same care. There each field sits behind readFieldAction, and only the READ case takes a value. Recording the fact inside that case, next to the assignment, means that a field which is passed over for any reason stays unrecorded. If the type is passed over and the id is still read, the state is TYPE_MISSING while artifactId holds the value from the body, which is right under the ordering above. In the tagged layout, an int other than 42 where the id's marker belongs ends the read, so it counts as a missing id.

The two layouts currently repeat the same ordinal mapping, each calling values() twice. If I recorded the outcome in both copies, they could drift apart, so I move the mapping into one private method that reads the int, notes that a type arrived, notes whether it is known, and assigns the field. The bounds stay as they are: zero or more, and below the array length. It consumes one int, as each copy does now, so the stream position afterwards does not change.

The state describes the body, not later assignments. Someone who reads a message and then overwrites type still gets the original answer, and the accessor's comment says so. A body cut in the middle of an int or a long goes through the same StreamUtils calls as before, so whatever those do today still happens; I add no handling there. Acting on the new answer in the server handler is a separate decision and is not part of this work.

Tests should cover an empty body, a tagged body that ends after the type, one with a wrong int in place of the second 42, one with ordinal 4, one with ordinal -1, and a whole one with id 0. Each should check type and artifactId as well as the state, because unchanged values are half of the promise. The marker layout deserves at least the whole case and the missing id case, and a message from the empty constructor should report LOCAL both before and after its fields are assigned.

@@ -14,7 +14,8 @@
 
 /**
  * Message ArtifactAcquireMessage.
- * Fields missing from a short body keep the defaults set here.
+ * Fields missing from a short body keep the defaults set here; getBodyState tells such defaults
+ * apart from values that the body carried.
  */
 public class ArtifactAcquireMessage extends GruntMessage {
    /**
@@ -22,6 +23,29 @@
     */
    public ArtifactType type = ArtifactType.NONE;
    public Long artifactId = 0L;
+
+   /**
+    * How much of the message a body supplied. When several states would fit, the one listed first
+    * here is reported.
+    */
+   public enum BodyState {
+      /** No body was read; the fields are whatever the creator of the message set. */
+      LOCAL,
+      /** The body gave no type, so type was left at its default. */
+      TYPE_MISSING,
+      /** The body gave an ordinal that ArtifactType does not have, so type was set to NONE. */
+      TYPE_UNKNOWN,
+      /** The body gave a known type but no id, so artifactId was left at its default. */
+      ID_MISSING,
+      /** The body gave a known type and an id. */
+      COMPLETE
+   }
+
+   // Filled in while a body is read, and reported through getBodyState.
+   private boolean bodyRead = false;
+   private boolean typeRead = false;
+   private boolean typeKnown = false;
+   private boolean artifactIdRead = false;
 
    public ArtifactAcquireMessage() {
       super("EquipArtifact1");
@@ -33,6 +57,8 @@
     */
    public ArtifactAcquireMessage(GruntInputStream in) throws IOException {
       super("EquipArtifact1", in);
+      // Set before anything is parsed, so that an empty body also counts as received.
+      this.bodyRead = true;
       if (in.available() == 0) {
          setVersion(GruntVersion.V1);
       } else {
@@ -57,10 +83,7 @@
       if (in.available() != 0) {
          switch (readFieldAction(16, in)) {
          case READ:
-            int w951 = StreamUtils.readInt(in);
-            // values() builds a new array on each call, and it is called twice here; ordinals
-            // outside 0 to 3, such as 4, map to NONE.
-            this.type = w951 >= 0 && w951 < ArtifactType.values().length ? ArtifactType.values()[w951] : ArtifactType.NONE;
+            readArtifactType(in);
             break;
          case RETURN:
             return;
@@ -70,6 +93,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.artifactId = StreamUtils.readLong(in);
+            this.artifactIdRead = true;
             break;
          case RETURN:
             return;
@@ -83,13 +107,42 @@
       if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         int w952 = StreamUtils.readInt(in);
-         this.type = w952 >= 0 && w952 < ArtifactType.values().length ? ArtifactType.values()[w952] : ArtifactType.NONE;
+      readArtifactType(in);
       // The id needs its own int 42; a different int is consumed and the id stays 0.
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         this.artifactId = StreamUtils.readLong(in);
+      this.artifactId = StreamUtils.readLong(in);
+      this.artifactIdRead = true;
+   }
+
+   /**
+    * Reads the type's ordinal, which is an int in both layouts. Ordinals outside 0 to 3, such as
+    * 4, map to NONE and are remembered as unknown.
+    */
+   private void readArtifactType(GruntInputStream in) throws IOException {
+      int ordinal = StreamUtils.readInt(in);
+      ArtifactType[] types = ArtifactType.values();
+      this.typeRead = true;
+      this.typeKnown = ordinal >= 0 && ordinal < types.length;
+      this.type = this.typeKnown ? types[ordinal] : ArtifactType.NONE;
+   }
+
+   /**
+    * Tells which fields the body supplied. Assigning type or artifactId afterwards does not change
+    * the answer.
+    */
+   public BodyState getBodyState() {
+      if (!this.bodyRead) {
+         return BodyState.LOCAL;
+      }
+      if (!this.typeRead) {
+         return BodyState.TYPE_MISSING;
+      }
+      if (!this.typeKnown) {
+         return BodyState.TYPE_UNKNOWN;
+      }
+      return this.artifactIdRead ? BodyState.COMPLETE : BodyState.ID_MISSING;
    }
 
    @Override
